When the online-order screen is rebuilt over a FragmentManager that still holds its tab fragments, the pager shows the kept fragments, but the tabs adapter knows nothing of them. Asking it for a tab's fragment through getItem then creates a second, unattached instance, so anything done to that object never reaches the page the user sees. Once the pager has set up a tab, getItem must return the very fragment on that page, whether it is new or kept from before. Tab order, titles, first-time creation and the constructor should stay as they are.

The adapter keeps one field per tab, and getItem is the only thing that fills it. For the first tab, a null mFragment1 leads to AllOnlineOrderFragment.newInstance(), and the result is returned from then on. The class header goes further and promises that the adapter hands back one instance per tab. That holds only as long as every page comes into being through getItem on this same adapter object.

FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it attaches it again and never calls getItem; only when there is none does it call getItem and add the result. A FragmentManager outlives an adapter easily: it restores its fragments after a configuration change, and a child manager keeps them while the parent's view is destroyed and created again. The online-order screen builds its adapter with new OrderOnlineTabsAdapter(getChildFragmentManager()), so a fresh adapter with empty fields over a populated manager is an ordinary situation.

Take position 0 in that state, and call the kept fragment A. The pager calls instantiateItem, A is found and attached, and mFragment1 is still null. If something then calls getItem(0), the null check passes, newInstance() runs and the caller receives a new fragment B that belongs to no manager. Refreshing B or reading its state has no bearing on the page on screen. With the new behaviour, instantiateItem gets A back from the superclass, stores it in mFragment1, and getItem(0) returns A.

On a cold start the two behaviours agree. For position 0 the superclass finds nothing, calls getItem, which creates the fragment and stores it, and the same object comes back as the item. Writing it to mFragment1 again changes nothing. Fragments are still created only on demand, and the superclass still decides what to attach and when.

Overriding instantiateItem is the right spot because it is the one point where the adapter learns which fragment really backs a page. The alternative is to have getItem look the fragment up by tag, but the tag format is a private detail of FragmentPagerAdapter and includes the container's id, which getItem does not receive. Dropping the fields and creating a fragment on every call would be worse, since even a cold start would then give callers strangers. I return the superclass's object untouched, because the pager uses it as the key for the page.

The fields have concrete types, so each assignment needs a cast. I pair the position test with an instanceof check instead of casting blindly. State saved under a different tab arrangement could in principle bring back another class at a position, and a bookkeeping step should not be what crashes the screen then. In that odd case the field is simply left alone, and getItem behaves as it does today.

One limit remains. A pager sets up only the current page and its neighbours, so a kept fragment for a distant tab is unknown until the pager reaches it. Calling getItem(4) before that still creates a new instance. When the tab is finally set up, the kept fragment replaces it in mFragment5, so later calls are correct. Closing that gap would need the tag lookup I have just rejected, so I would rather state it in the comments. The header and the field comment both describe creation through getItem as the only source, and they have to be reworded, as does the idea that a fragment stays put once built.

A test should populate a FragmentManager through one adapter, then set up position 0 through a second adapter on the same manager and container, and assert that getItem(0) is the same object that instantiateItem returned. It should repeat that for all five positions, since a mixed-up field in the chain would be easy to miss. A further case should call getItem before instantiateItem over a populated manager and check that the attached fragment wins afterwards. A cold-start case should confirm that the created fragment and the attached one are identical.

@@ -1,12 +1,17 @@
 /*
  * Supplies five tab pages for the online-order screen, pairing each position from 0 to 4 with one
- * online-order list fragment and a Chinese tab title. Each fragment is created by its newInstance
- * factory on the first getItem call for its position and is then cached in a field, so the adapter
- * hands back one instance per tab. Both getItem and getPageTitle return null outside 0 to 4, and
+ * online-order list fragment and a Chinese tab title. A fragment is created by its newInstance
+ * factory when getItem finds none held for its position. Once the pager sets up a page, which may
+ * reuse a fragment the FragmentManager kept from an earlier adapter, instantiateItem records that
+ * fragment, so getItem returns the one on the page. A kept fragment is unknown to getItem until
+ * its page has been set up. Both getItem and getPageTitle return null outside 0 to 4, and
  * the two methods must list tabs in the same order for titles to match pages.
  */
 package com.prideza.app.model.order.ui.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +35,8 @@
     private static final int VIEW_4 = 3;
     private static final int VIEW_5 = 4;
     /**
-     * One lazily created fragment per tab, kept for the adapter's lifetime once built.
+     * One fragment per tab: created lazily by getItem, then replaced by the fragment the pager
+     * really uses if that turns out to be a different one.
      */
     private AllOnlineOrderFragment mFragment1;
     private PaymentWaitOnlineOrderFragment mFragment2;
@@ -42,6 +48,28 @@
         super(fm);
     }
 
+    /**
+     * Records the fragment behind the page. The superclass skips getItem when the FragmentManager
+     * already holds a fragment for the position, so the fields cannot rely on getItem alone.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == VIEW_1 && item instanceof AllOnlineOrderFragment) {
+            mFragment1 = (AllOnlineOrderFragment) item;
+        } else if (position == VIEW_2 && item instanceof PaymentWaitOnlineOrderFragment) {
+            mFragment2 = (PaymentWaitOnlineOrderFragment) item;
+        } else if (position == VIEW_3 && item instanceof WaitingShipmentOnlineOrderFragment) {
+            mFragment3 = (WaitingShipmentOnlineOrderFragment) item;
+        } else if (position == VIEW_4 && item instanceof WaitingDeliveryOnlineOrderFragment) {
+            mFragment4 = (WaitingDeliveryOnlineOrderFragment) item;
+        } else if (position == VIEW_5 && item instanceof AftermarketOnlineOrderFragment) {
+            mFragment5 = (AftermarketOnlineOrderFragment) item;
+        }
+        return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position outside the five tabs returns null instead of throwing.
@@ -49,6 +77,7 @@
             return null;
         }
         if (position == VIEW_1) {
+            // Null means that this adapter has neither created nor set up the tab's fragment yet.
             if (mFragment1 == null) {
                 mFragment1 = AllOnlineOrderFragment.newInstance();
             }
